Let the code that opens the gift exchange dialog follow an exchange to its end. Today its listener hears only about success and sold out. Cancelling, too few points, a failed request and any other status code never reach it, so a caller that disables a button or shows progress cannot tell when to restore it. Callers should be able to learn, if they choose, that the user tapped cancel, that a request is about to go out, and that an exchange failed, with the code and any message shown. Existing listeners, toasts and the two current notifications must stay as they are.

The listener passed to showDialog and exchangeGameGift has a single method, onExchangeResult, and its documentation says that it is called only for "200" and "400001". Every other way of leaving the exchange is invisible to the caller. I want the listener to cover those other endings too, without forcing anyone who is happy with the present contract to change code.

The silent endings are easy to list. The cancel handler only calls dismissDialog. The "400002" branch is empty. The "400003" branch shows "您的积分不足" and stops there. A status code with no branch falls through the when without any effect. Finally, onFailure shows msg in a toast, and its own comment says that the listener is not called.

This matters because the callback has isShowLoading set to false, so the exchange itself asks for no loading indicator. A caller that wants to show progress or disable its own button has to do that itself. At present it can undo that state only after success or sold out, and after any other ending it would stay stuck.

The one caller I know of is ExchangeGameGiftDetailDialogUtil, which passes an object expression implementing OnExchangeGameGiftListener to showDialog. If I add abstract methods to the interface, that object stops compiling. I therefore give the new methods empty default bodies, which leaves a Kotlin implementer that overrides only onExchangeResult valid. A Java implementer might still have to implement them, depending on the Kotlin compiler settings, so it is worth checking that none exists.

The tempting shortcut is to call onExchangeResult for the remaining codes as well. I reject it because the documented contract limits that method to two codes, and an existing listener may treat anything other than "400001" as success. Sending "400003" there could make such a listener mark a gift as taken when it was not. A separate onExchangeFail keeps the old meaning intact and makes the new information opt-in.

Sold out needs a deliberate decision. It is arguably a failure, but the branch for it already sets remain to 0 and calls onExchangeResult, and listeners probably depend on that. If I also called onExchangeFail there, one response would produce two notifications. So "400001" stays with onExchangeResult only, and the documentation of both methods states this boundary.

onExchangeFail carries the bean, a code and a msg. The msg is the text that has already been shown in a toast, and it is null when none was shown. That lets a caller decide whether the user still needs an explanation, without showing the same text twice. For "400002" and for unlisted codes I pass null and add no toast, because I do not know what wording would suit them.

The code parameter is nullable as well. The status code comes from a decoded response, and if the field is missing the decoder may probably leave it null, even if the Kotlin declaration says otherwise. Today such a value matches no branch and nothing happens. With a non-null parameter the same response could throw on the way into the listener. With String? it reaches the else branch and is reported like any other unexpected code.

Take a response whose statusCode is "400003". Under the present lines the user sees "您的积分不足" and the listener receives nothing. Under the new lines the same toast appears, and then onExchangeFail receives the bean, "400003" and "您的积分不足". For "400002" there is no toast and no call today, while afterwards there is still no toast, but onExchangeFail receives "400002" with a null msg.

Now take a request that ends in onFailure with code "-1" and msg "timeout". Today "timeout" is shown and the caller learns nothing. Afterwards "timeout" is still shown first, and onExchangeFail then receives "-1" and "timeout". The code can therefore come from either of two sources, the response's status code or the code handed to onFailure, and the method's documentation has to say so.

For cancelling, the order of the two calls is important. If the listener ran before dismissDialog and reacted by opening the tip dialog again, the dismissal that follows would close the new dialog instead of the old one. I dismiss first and call onExchangeCancel afterwards. Only the tap on cancel is reported. Calling dismissDialog from code, or replacing one dialog with another, is not the user's decision, and I document that it stays silent.

The start notification belongs in exchangeGameGift, immediately before the request is sent, and not in the confirm handler. The function takes a listener of its own, so a direct call then gets the same sequence as a confirmed dialog. When the user confirms, the request goes out before the dialog is dismissed, so the dialog is still open during onExchangeStart. A listener should therefore not open another tip dialog from that method, and I record this next to it.

Several comments become false and have to change together with the behaviour. The header credits the response callback alone with notifying the listener, the note above the when promises no listener call, and the note above onFailure says the same. The interface documentation restricts the whole interface to two codes, so that restriction moves to onExchangeResult. The remark about the three flags should also say that a caller can now supply its own progress display.

A test should use a recording listener and feed the callback each kind of ending. "200" and "400001" must produce one onExchangeResult and no onExchangeFail. "400002", "400003", an unknown code, a null code and onFailure must each produce one onExchangeFail with the expected msg and leave the bean unchanged. Tapping cancel must report once, after the dialog is gone, with no start. A listener that overrides only onExchangeResult must still compile, and a null listener must remain harmless, which the safe calls ensure.

@@ -3,9 +3,11 @@
  * exchange request and reports the result. showDialog fills the dialog from the bean's icon, name
  * and price. Its confirm button calls exchangeGameGift and then closes the dialog, so the dialog
  * is already gone when the asynchronous response arrives. The response callback, not the dialog,
- * updates the bean, notifies the listener and, on success, posts UpdateScoreEvent on EventBus. One
- * shared instance holds at most one dialog, because each showDialog first dismisses the previous
- * one.
+ * updates the bean, reports the outcome to the listener and, on success, posts UpdateScoreEvent on
+ * EventBus. The listener may also follow the steps around that: a tap on cancel, a request about
+ * to be sent, and an exchange that fails for a reason other than sold out. Those callbacks have
+ * empty default bodies, so a listener overrides only the ones it needs. One shared instance holds
+ * at most one dialog, because each showDialog first dismisses the previous one.
  */
 package com.quasanex.app.huov7.util
 
@@ -75,8 +77,11 @@
         tvName.text = itemBean.goodsName
         tvConsumeScore.text = "您将消耗${itemBean.price}积分"
 
+        // The dialog is dismissed before the listener is told, so a listener that opens a new tip
+        // dialog in response does not have it closed again here.
         tvCancel.setOnClickListener {
             dismissDialog()
+            listener?.onExchangeCancel(itemBean)
         }
 
         // The request is sent before the dialog is dismissed; the callback captures context, bean
@@ -110,8 +115,9 @@
         val hpb = HttpParamsBuild(GsonUtil.getGson().toJson(requestBean))
         val callback = object: HttpCallbackDecode<ExchangeStatusBean>(context, hpb.authkey) {
             override fun onDataSuccess(data: ExchangeStatusBean) {
-                // statusCode is matched as a string; any code not listed here, and "400002", ends
-                // with no toast and no listener call.
+                // statusCode is matched as a string. "200" and "400001" are reported through
+                // onExchangeResult, every other code through onExchangeFail, so each response
+                // leads to exactly one of the two calls.
                 when(data.statusCode){
                     "200" -> {
                         //成功
@@ -135,36 +141,75 @@
                         itemBean.remain = 0
                         listener?.onExchangeResult(itemBean, data.statusCode)
                     }
-                    "400002" -> {
-                    }
                     "400003" -> {
                         //积分不足
-                        T.show(context, "您的积分不足")
+                        val tip = "您的积分不足"
+                        T.show(context, tip)
+                        listener?.onExchangeFail(itemBean, data.statusCode, tip)
+                    }
+                    else -> {
+                        // "400002", any unlisted code and a missing code end here. No toast is
+                        // shown, and the null msg tells the listener so.
+                        listener?.onExchangeFail(itemBean, data.statusCode, null)
                     }
                 }
             }
 
-            // On failure only the message is shown; the listener is not called and the bean is not
+            // On failure the message is shown and then passed on to the listener; the bean is not
             // changed.
             override fun onFailure(code: String, msg: String) {
                 T.show(context,msg)
+                listener?.onExchangeFail(itemBean, code, msg)
             }
 
         }
-        // These three callback flags are cleared before the request is sent, so user feedback
-        // comes only from the toasts in the handlers above.
+        // These three callback flags are cleared before the request is sent, so the only feedback
+        // given here is the toasts in the handlers above. A caller that wants to show progress can
+        // begin it in onExchangeStart and end it in onExchangeResult or onExchangeFail.
         callback.isShowLoading = false
         callback.isShowTs = false
         callback.isLoadingCancel = false
+        // Reported here and not in the confirm button, so that a direct call to this function
+        // gives the listener the same sequence as a confirmed dialog.
+        listener?.onExchangeStart(itemBean)
         // The endpoint URL is built by AppApi.getUrl from the path score/exchangeGameProp.
         RxVolley.a(AppApi.getUrl("score/exchangeGameProp"), hpb.httpParams, callback)
     }
 
     /**
-     * Receives the same bean that was changed in place, plus the server status code; it is called
-     * only for "200" and "400001".
+     * Follows one exchange. Only onExchangeResult has to be implemented; the other callbacks do
+     * nothing unless they are overridden. Every callback receives the bean that was passed in.
      */
     interface OnExchangeGameGiftListener{
+        /**
+         * Receives the same bean that was changed in place, plus the server status code; it is
+         * called only for "200" and "400001".
+         */
         fun onExchangeResult(itemBean: ExchangeGameGiftBean, statusCode: String)
+
+        /**
+         * The user tapped cancel, and the dialog is already closed. No request was sent. A dialog
+         * that is closed by dismissDialog or replaced by another showDialog is not reported.
+         */
+        fun onExchangeCancel(itemBean: ExchangeGameGiftBean) {
+        }
+
+        /**
+         * The exchange request is about to be sent. After a tap on confirm the tip dialog is still
+         * open at this point and is dismissed right afterwards, so do not open another one here.
+         */
+        fun onExchangeStart(itemBean: ExchangeGameGiftBean) {
+        }
+
+        /**
+         * The exchange failed and the bean was not changed. Sold out ("400001") is not reported
+         * here, because it goes to onExchangeResult.
+         *
+         * @param code the server status code, or the code of the failed request; null when the
+         * response carried no status code
+         * @param msg the text already shown to the user in a toast, or null when none was shown
+         */
+        fun onExchangeFail(itemBean: ExchangeGameGiftBean, code: String?, msg: String?) {
+        }
     }
 }
